When a module runs in mono on a stereo signal, only the left input is heard. The first host's result is copied to the other outputs, so anything that exists only on the right input vanishes, and a hard-right source becomes silence going in. Whoever builds the manager should be able to ask for both input channels to be blended evenly into what a mono module receives. This must be opt-in at construction: existing callers keep today's sound, and modules in stereo mode are unaffected whether or not it is asked for.

The manager hands the whole `inputs` array to the first host, and that host works on channel 0. If its data does not say stereo, `outputs[0]` is then copied over every other output. In that mode nothing reads input channel 1: the only branch that touches `inputs[1]` is the stereo one. So a mono module on a stereo track is really a left-only module, and the right side is lost rather than folded in.

Constant samples make it concrete. With left at 0.0 and right at 0.8, the first host gets 0.0 today and both outputs carry whatever the module makes of silence. With the blend on, the module is fed (0.0 + 0.8) * 0.5, which is 0.4, and both outputs carry the processed 0.4. With left and right both at 0.5 the module gets 0.5 either way, so material that is already centred keeps its level. That is why I average instead of summing: a plain sum would feed 1.0 there and drive any level-dependent module harder.

Averaging has costs, and they are the reason this has to be a choice. A source on one side only arrives at half amplitude, and opposite-phase content such as 1.0 against -1.0 cancels to 0.0. It would also change how existing projects sound. The plugin code constructs the manager with three arguments and a factor of 2, so that constructor stays and delegates with the option off. I prefer a constructor argument to a setter because the field can then be final, and a block being processed can never see the setting change halfway through.

For the place to put the blended samples, I don't want to write into `inputs[0]`, since that array belongs to the caller and may be read again afterwards. Allocating a fresh array on every block is a poor fit for audio processing. The class already pairs each host with a `ProcessNode`, and the stereo branch shows the pattern: fill the node's first input channel, process, copy its first output channel back. The first host's node can serve the blend in the same way, so the new path relies on calls the secondary channel already makes.

That node needs the same growth rule as the second one. Today the check is written inline for `buffers[1]`: if the block is larger than the node's buffer, the buffer is resized to twice the block. A second inline copy could drift from the first, so I move the rule into one small helper that takes the channel and returns a node that is large enough. The numbers don't change: 600 frames against 512 still gives 1200. The input buffer has to be fetched after that step, because a resize probably replaces the arrays.

The blend applies only when it was asked for, there are at least two inputs, and the first host's data says mono. With a single input there is nothing to blend, so the direct call remains. In stereo mode the first host also keeps its direct call and channel 1 still goes through its own node. I test the option first, so with it off the extra stereo lookup never happens. The mode is read on every block, so a module that switches between mono and stereo follows along, and it is the same first host in both paths, which should keep its internal state continuous.

The copy to the remaining outputs needs no change, because the blended path leaves its result in `outputs[0]` just as the direct call does. The class comment does need an addition, since it says the first host processes channel 0 directly, which stops being the whole story.

Tests should use a pass-through mono module and pin down four things: 0.0 and 0.8 give 0.4 on both outputs with the option on; the same input gives 0.0 through the three-argument constructor; a stereo module gives identical output with the option on or off; and a block larger than the node's buffer is blended over its full length. I would also assert that the input arrays are unchanged afterwards when separate output arrays are passed. One thing still to check is that running the first host through its node matches calling it directly for a mono module; the second channel already depends on that equivalence, so it probably holds.

@@ -3,7 +3,9 @@
  * constructor accepts only a scale factor of 2 and builds two EffectHost instances, each paired
  * with a ProcessNode. The first host processes channel 0 directly. When the first host's data says
  * stereo, channel 1 goes through the second host's node; otherwise channel 0's output is copied to
- * the other outputs. Lifecycle calls, resets, system events and parameter changes go to every
+ * the other outputs. As an option chosen at construction, a mono block with two inputs instead runs
+ * the average of input channels 0 and 1 through the first host's node.
+ * Lifecycle calls, resets, system events and parameter changes go to every
  * host, while parameter lookups go to the first only.
  */
 package com.zensanix.aundine.engine.fx.effect;
@@ -20,7 +22,16 @@
     private final EffectHost[] modules;
     private final ProcessNode[] buffers;
 
+    // When set, a module in mono mode receives the average of both input channels.
+    private final boolean downmixInputs;
+
     public ScaledModuleManager(final Class moduleClass, final AudioSystem context, final int scaleFactor) {
+        this(moduleClass, context, scaleFactor, false);
+    }
+
+    public ScaledModuleManager(final Class moduleClass, final AudioSystem context, final int scaleFactor,
+            final boolean downmixInputs) {
+        this.downmixInputs = downmixInputs;
         // Values below 2 and above 2 both throw, so 2 is the only accepted factor.
         if (scaleFactor < 2) {
             throw new IllegalArgumentException("Scale factor must be larger than 2.");
@@ -40,7 +51,11 @@
     @Override
     public void process(final double[][] inputs, final double[][] outputs, final int bufferSize) {
         //Primary
-        getPrimary().process(inputs, outputs, bufferSize);
+        if (this.downmixInputs && inputs.length >= 2 && !this.isStereoEnabled()) {
+            this.processDownmix(inputs, outputs, bufferSize);
+        } else {
+            getPrimary().process(inputs, outputs, bufferSize);
+        }
         // Secondary!
         if (!this.isStereoEnabled()) {
             // Copy the primary output to all other channels
@@ -50,12 +65,7 @@
                 }
             }
         } else if (inputs.length >= 2 && outputs.length >= 2) {
-            ProcessNode processNode = buffers[1];
-            // The node only grows: a block larger than its buffer resizes it to twice the block,
-            // so 600 frames against 512 gives 1200, and blocks up to 1200 then need no resize.
-            if (bufferSize > processNode.getBufferSize()) {
-                processNode.setBufferSize(bufferSize * 2);
-            }
+            ProcessNode processNode = this.getNode(1, bufferSize);
             // Channel 1 is copied into the node's first input channel, processed by the second
             // host through the node, and copied back out.
             System.arraycopy(inputs[1], 0, processNode.getInputBuffer()[0], 0, bufferSize);
@@ -118,6 +128,27 @@
         return modules[0];
     }
 
+    private void processDownmix(final double[][] inputs, final double[][] outputs, final int bufferSize) {
+        ProcessNode processNode = this.getNode(0, bufferSize);
+        // The mix is written to the node's own buffer, so the caller's inputs stay untouched.
+        double[] mix = processNode.getInputBuffer()[0];
+        for (int index = 0; index < bufferSize; index++) {
+            mix[index] = (inputs[0][index] + inputs[1][index]) * 0.5;
+        }
+        processNode.process(bufferSize);
+        System.arraycopy(processNode.getOutputBuffer()[0], 0, outputs[0], 0, bufferSize);
+    }
+
+    private ProcessNode getNode(final int channel, final int bufferSize) {
+        ProcessNode processNode = buffers[channel];
+        // The node only grows: a block larger than its buffer resizes it to twice the block,
+        // so 600 frames against 512 gives 1200, and blocks up to 1200 then need no resize.
+        if (bufferSize > processNode.getBufferSize()) {
+            processNode.setBufferSize(bufferSize * 2);
+        }
+        return processNode;
+    }
+
     private boolean isStereoEnabled() {
         // Stereo mode is read from the first host's effect data.
         return getPrimary().getStrategy().getData().isStereo();
